When the order list cannot be fetched, because the request fails or the server answers with an empty body, the screen silently stays blank. The user gets no hint that anything went wrong and can only leave and reopen it. Offer to load the list again instead.

`post()` enqueues the `myOrderList` request. Two of its outcomes produce nothing visible. `onFailure` has an empty body. An empty reply string hits the `s.equals("")` check and returns at once. In both cases `mob` stays unset and the handler never receives message 1. The list and the three header lines remain empty. A Gson parse error tells the user through the "联网错误" toast, and a status-0 reply through the "无订单信息" toast.

I want both silent paths to ask the user whether to try again, and to call `post()` again if they agree. `post()` already re-reads the token and enqueues a fresh call, so it is the natural thing to repeat. A plain toast would explain the blank screen but still leave the user stuck. A dialog gives them a way forward without leaving the screen. `AlertDialog` and `DialogInterface` are already imported and used for the cancel confirmation, so the retry prompt follows the same style. I keep the prompt in one private method on the anonymous `Callback`, because both triggers live inside that callback.

The callbacks run on OkHttp's thread, so the dialog must be built inside `runOnUiThread`. If the user has already backed out, showing a dialog on a finishing activity would fail. The runnable therefore returns early when `isFinishing()` is true.

Retrying cannot duplicate rows. Nothing is added to `mDatas` on either path before the prompt appears, since in `post()` `mDatas.addAll` only runs once `mob` is non-null with a non-zero status. The negative button passes `null`, so it just closes the dialog and leaves the screen as it is today. The parse-error toast and the status-0 toast stay unchanged.

Examples:
- An `IOException` in `onFailure`: today nothing happens. With the change, the user sees "联网错误，是否重新加载订单？" with "重试" and "取消". "重试" sends the same token request again.
- A response body of "": today the callback just returns. With the change, it posts the same prompt to the main thread and then returns.

A test should cover three cases:
- A failed call leaves `mDatas` empty and shows the dialog.
- Accepting the dialog issues exactly one new request.
- No dialog appears once the activity is finishing.

@@ -174,8 +174,9 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String s = response.body().string();
-				// An empty body ends the callback before parsing.
+				// An empty body ends the callback before parsing and offers to load the list again.
 				if (s.equals("")) {
+					showRetryDialog();
 					return;
 				}
 				Log.e("asa", s);
@@ -218,7 +219,34 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				// A failed request offers to load the list again.
+				showRetryDialog();
+			}
+
+			// Asks on the main thread whether to request the order list again; nothing has been
+			// appended to mDatas at this point, so a retry does not duplicate rows.
+			private void showRetryDialog() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(MyOrderMenuActivity.this)
+								.setMessage("联网错误，是否重新加载订单？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												post();
+											}
+										})
+								.setNegativeButton("取消", null).show();
+					}
+				});
 			}
 		});
 	}
